When none of the earlier checks in `ColdBootAbnormalDetector` explains a slow cold boot, `detect` compares the boot with saved history, works out which key has slowed down most, and then discards the answer. The boot is still reported as `unknown`, so the history is saved and read for nothing.

Such boots should be reported under their own category, with the slowed key as the detail. The detail should name a specific phase or task whenever one stands out, rather than a whole-boot total. A key seen in only a few earlier boots should not count as a baseline. Boots that already get a category must keep it.

The fault is at the end of `checkFeedCost`. The function loads the history, builds an average per key, and walks the keys to find the one with the highest ratio of current cost to average. It stores that key in `worstKey`, and then the function ends. It has no return type, so the finding cannot leave it. In `detect` the call stands as a bare statement, and the comment above it even says that `detect` still falls back to unknown afterwards.

The effect is that the history comparison can never influence a result. A boot that is clearly slower than the user's own earlier boots gets the same `unknown` as a boot about which nothing was learned. That is the case where the history is most useful, because the call only happens when `abnormal` is still null after the other checks.

The core of the fix is to let `checkFeedCost` return an `AbnormalResult?` and to assign it to `abnormal` in `detect`. Every early exit in the function then becomes `return null`, which means that history has nothing to say. If the function throws, the assignment never happens, the surrounding catch swallows the error as it does now, and `abnormal` stays null. So a failure while reading history still ends in the `unknown` fallback.

I give the finding a category of its own, `cold_boot_history_abnormal`. Reusing one of the existing categories would mix two different kinds of evidence, because a fixed threshold and a comparison with the user's own past do not mean the same thing. The detail is the key itself, which is also what `checkFeedCost` was already looking for.

Once the key is reported, its quality matters, and the present loop has a weakness there. It ranks everything in `cacheKeys` together, and that list also holds `app_start_to_main_focus` and `feed_total`. These two measure the whole boot. A detail that names one of them only repeats that the boot was slow, which is already known at this point.

Take history averages of 1500 for `app_start_to_main_focus`, 1900 for `feed_total`, 400 for `cold_boot_main_create_duration` and 500 for `cold_boot_main_measure_duration`. The current boot has 4500, 5700, 1100 and 1200 for the same keys, and I assume that no earlier check gives it a category. The ratios are 3.0, 3.0, 2.75 and 2.4. Under the present lines `worstKey` becomes `app_start_to_main_focus` and is then lost, so the result is `unknown`. If I only returned `worstKey`, the detail would be the total. With the phases ranked first, the result is `cold_boot_history_abnormal` with `cold_boot_main_create_duration`, which tells a reader where to look.

I do not want to drop the totals altogether, though. If the average focus time is 2000 and the current one is 4200, while each measured phase has grown only moderately, the extra time lies somewhere that no phase key covers. Saying that the total has more than doubled is still better than `unknown`. So I rank the phase and task keys first and turn to the totals only when no phase or task qualifies. That needs the same ranking twice, which is why the loop moves into a small private function, `findWorstKey`, that takes the keys to rank. Its test for whether a key counts as slower stays as it is.

The second weakness is the baseline of a single key. The guard `count <= 3` counts only entries that have `app_start_to_main_focus`. The averages behind it accept any key whose own count is above 0. With five usable boots, a task that appears in only one of them, at 100, gets an average of 100 from that one sample. If the task now takes 380, the ratio is 3.8, and it could easily beat a phase with a solid baseline. While the result was thrown away this did no harm, but once it is reported it would produce misleading details. I therefore apply the same bar of more than three entries to each key.

That bar brings up the duplicate in `cacheKeys`. `main_task_LegacyTask` is listed twice, and the averaging loop iterates over that list for each entry, so the key's sum and count both grow twice per boot. The average comes out right, as the comment on the list says, but the count does not: two boots would count as four and pass the new bar. `phaseHistoryKeys` is therefore built from the distinct keys, so each boot counts once. I leave `cacheKeys` itself alone, because it is public and other code may iterate over it, and I correct its comment.

With a per-key count, the averaging is easier to read with the loops the other way round: for each key, go over the entries, add up the sum and the count, and store an average if the count is high enough. This replaces `countMap` and `sumMap` with two local variables. The check for an empty `costMap` is no longer needed. By that point more than three entries have a focus time, so that key always has an average, and an empty map would lead to null anyway.

I considered running the history comparison before the other checks, since a comparison with the user's own past may say more than a fixed threshold. That would change the category of boots that are already classified, and anyone who follows those categories over time would see them shift. Keeping the call behind `abnormal == null` limits the change to boots that are reported as `unknown` today. The cost is that the comparison only covers what the earlier checks leave over.

Two limits remain. A boot with a focus time of 3800 or less still gets null from `checkFeedCost`, because the guard keeps its `startToMainFocus <= 3800` condition, so those boots keep their present result. I also keep the removal of the first history entry. It is probably there to leave out the boot that has just been saved, which depends on the order in which `BootHistoryStore` returns its entries and still has to be checked there. If the newest entry came last, the current boot would raise its own averages and the comparison would merely become more cautious.

For callers, `ColdBootFeedTracker` calls `detect` and keeps the result, and that call compiles as before. What it can notice is the new category in place of `unknown` for some slow boots. Whatever consumes the category further on should probably accept an additional string, but that is worth confirming. Code that calls `checkFeedCost` as a statement also continues to compile, since an unused return value is allowed.

Tests should pin down the example with ratios 3.0, 3.0, 2.75 and 2.4, expecting the create phase as the detail, and the case where only the total qualifies, expecting `app_start_to_main_focus`. A third test should give `main_task_LegacyTask` only two history entries and a much higher current cost, and expect that it is not named. A fourth should check that a mean focus time of 2500 still yields null, and a last one that a boot matched by an earlier check keeps its category even when the history would also flag it.

@@ -3,8 +3,9 @@
  * detail string. detect sets the order: it filters by user type, then saves a snapshot of
  * cacheKeys to bootCache when the feed cache was used, then applies fixed thresholds. Boots with
  * focus time above 3800 ms go through environment, battery, feed-type and checkHeavyTask checks,
- * while faster ones go through checkPlayerPhase. The first match wins. checkFeedCost reads the
- * saved history back to compare this boot with averages.
+ * while faster ones go through checkPlayerPhase. The first match wins. When nothing matches,
+ * checkFeedCost reads the saved history back to compare this boot with averages, and the key that
+ * slowed down most is reported as cold_boot_history_abnormal.
  */
 package app.ui
 
@@ -24,8 +25,8 @@
      */
     val bootCache = BootHistoryStore()
     /**
-     * main_task_LegacyTask is listed twice. In checkFeedCost both its sum and its count grow
-     * twice, so its average is unchanged.
+     * main_task_LegacyTask is listed twice. The snapshot is a map, so it is saved once, and
+     * checkFeedCost averages over distinct keys, so that each boot counts once for it.
      */
     val cacheKeys = listOf(
         "app_start_to_main_focus",
@@ -56,6 +57,20 @@
     )
 
     /**
+     * Keys that measure the boot as a whole. They tell that a boot was slow, but not where.
+     */
+    private val totalKeys = listOf(
+        "app_start_to_main_focus",
+        "feed_total",
+    )
+
+    /**
+     * The remaining cacheKeys, each listed once. Every one of them points at a single phase or
+     * task.
+     */
+    private val phaseHistoryKeys = cacheKeys.distinct().filter { it !in totalKeys }
+
+    /**
      * Returns null only when is_new_user is not 2. Every other path, including a caught Throwable,
      * yields a result, with unknown and detail 0 as the fallback.
      */
@@ -133,10 +148,10 @@
                 abnormal = checkPlayerPhase(bootInfo)
             }
 
-            // The history comparison runs only when no category was found, and detect still falls
-            // back to unknown afterwards.
+            // The history comparison runs only when no category was found, so it never replaces the
+            // result of an earlier check. Without a finding detect falls back to unknown.
             if (abnormal == null) {
-                checkFeedCost(appStartToMainFocus, bootInfo)
+                abnormal = checkFeedCost(appStartToMainFocus, bootInfo)
             }
         } catch (e: Throwable) {
         }
@@ -267,16 +282,18 @@
     }
 
     /**
-     * Returns early unless there is enough history and this boot is slow against a fast baseline.
-     */
-    fun checkFeedCost(startToMainFocus: Int, bootInfo: JSONObject) {
+     * Returns null unless there is enough history and this boot is slow against a fast baseline.
+     * Otherwise the detail is the phase or task that slowed down most against its own average, or
+     * a whole-boot total when no single phase or task stands out.
+     */
+    fun checkFeedCost(startToMainFocus: Int, bootInfo: JSONObject): AbnormalResult? {
         val capsules = bootCache.loadHistory()
         val values = ArrayList(capsules)
         // The first history entry is left out of the averages
         if (values.isNotEmpty()) {
             ListProtector.remove(values, 0)
         }
-        if (values.isEmpty()) return
+        if (values.isEmpty()) return null
 
         var total = 0L
         var count = 0
@@ -291,31 +308,26 @@
         // focus time above 3800 ms. For example, history of 1000, 2000, 3000 and 4000 gives a mean
         // of 2500 and stops here.
         if (count <= 3 || total.toDouble() / count >= 2500.0 || startToMainFocus <= 3800) {
-            return
+            return null
         }
 
         val costMap = mutableMapOf<String, Double>()
-        val countMap = mutableMapOf<String, Int>()
-        val sumMap = mutableMapOf<String, Long>()
-        for (entry in values) {
-            for (key in cacheKeys) {
+        for (key in phaseHistoryKeys + totalKeys) {
+            var keySum = 0L
+            var keyCount = 0
+            for (entry in values) {
                 val value = entry[key]
                 if (value != null) {
-                    sumMap[key] = (sumMap[key] ?: 0L) + value
-                    countMap[key] = (countMap[key] ?: 0) + 1
-                }
-            }
-        }
-        for (key in sumMap.keys) {
-            val count = countMap[key]
-            if (count != null && count > 0) {
-                val sum = sumMap[key]
-                if (sum != null) {
-                    costMap[key] = sum.toDouble() / count
-                }
-            }
-        }
-        if (costMap.isEmpty()) return
+                    keySum += value
+                    keyCount++
+                }
+            }
+            // Each key needs more than three entries of its own, like the focus time above. A task
+            // that ran in only one or two earlier boots has no usable average.
+            if (keyCount > 3) {
+                costMap[key] = keySum.toDouble() / keyCount
+            }
+        }
 
         // Keys absent from this boot map to null and are skipped below.
         val currentMap = cacheKeys.associate { key ->
@@ -323,9 +335,27 @@
             key to value
         }
 
+        // A total can have a higher ratio than every phase, but it does not tell where the time
+        // went. It is named only when no phase or task qualifies.
+        val slowedKey = findWorstKey(phaseHistoryKeys, currentMap, costMap)
+            ?: findWorstKey(totalKeys, currentMap, costMap)
+            ?: return null
+        return AbnormalResult("cold_boot_history_abnormal", slowedKey)
+    }
+
+    /**
+     * Returns the key with the highest ratio of current cost to average among those that are
+     * clearly slower than their average, or null when there is none. Keys without a current value
+     * or without an average are skipped. On equal ratios the key listed first wins.
+     */
+    private fun findWorstKey(
+        keys: List<String>,
+        currentMap: Map<String, Long?>,
+        costMap: Map<String, Double>,
+    ): String? {
         var worstKey: String? = null
         var worstRatio = 0.0
-        for (key in cacheKeys) {
+        for (key in keys) {
             val current = currentMap[key]
             val average = costMap[key]
             if (current != null && average != null && average > 0.0) {
@@ -342,6 +372,7 @@
                 }
             }
         }
+        return worstKey
     }
 
     /**
